An audit result carries separate counts for compliant, non compliant, failed, warning and excepted rules, but offers no overall number of rules. Callers have to add them up and handle unset counts themselves. Provide that total, reported as unset whenever any rule count is unset, without altering what is serialized.

The value object holds its rule counters as separate boxed values, and the comment above them says that null means "not set" and is distinct from zero. Anyone who wants the overall number of rules, for instance as the base of a compliance ratio, has to read five counters, null-check each one and add them. Forgetting one check gives a NullPointerException on unboxing, and quietly treating null as zero gives a total that looks valid but is too low.

I want the sum to live beside the counters and follow their null rule. If any of the five is null, the total is null too. With 40 compliant, 5 non compliant, 1 failed, 3 warning and 2 excepted rules, a caller today has to arrive at 51 by hand; the new method returns 51. If the excepted count is unset and the others are the same, it returns null rather than 49, because 49 would hide the missing count. Five zeros give 0, which stays distinct from null. This takes each rule to be counted under exactly one outcome, which the counter names suggest but which still has to be checked against whatever fills them.

I considered a stored total with its own setter, but it could drift from the counters and would add a field to the serialized form. That matters because instances are handed to the service stubs as the argument of a create call. Computing on demand avoids both. I also prefer computeTotalRules to a get-style name, since bean-based tooling would probably treat a getter as one more property. The serial version helper should be checked too: if it depends on the method list, client and server need to be upgraded together.

The comment on the counters should mention that the total is derived, so nobody later looks for a field. A test should pin the full sum, the all-zero case, null for each single unset counter, and that the total follows a counter changed through its setter.

@@ -18,7 +18,8 @@
    
    /**
     * All counters are boxed, so null means "not set" and is distinct from zero. Callers must
-    * null-check them before unboxing.
+    * null-check them before unboxing. The rule total is derived from the rule counters on
+    * demand and has no field of its own, see computeTotalRules().
     */
    private Long nonCompliantObjectCount;
    
@@ -225,4 +226,21 @@
 	public void setExceptedRules(Integer exceptedRules) {
 		this.exceptedRules = exceptedRules;
 	}
+
+	/**
+    * Adds up the compliant, non compliant, failed, warning and excepted rules. Not named as a
+    * getter, so that it is not taken for a bean property of the value object.
+    * 
+    * @return the total number of rules, or null if any of these counters is not set
+    */	
+	public Integer computeTotalRules() {
+		if (compliantRules == null || nonCompliantRules == null
+				|| failedRules == null || warningRules == null
+				|| exceptedRules == null) {
+			return null;
+		}
+		return Integer.valueOf(compliantRules.intValue()
+				+ nonCompliantRules.intValue() + failedRules.intValue()
+				+ warningRules.intValue() + exceptedRules.intValue());
+	}
 }
